The password field on the login screen is always masked, so a user cannot check what they typed before sending the form. This matters most for someone registering with a long password on a phone keyboard. Let the user show and hide the password from within the field itself. It should start hidden and become hidden again when the form is submitted. Other fields should look and behave as they do now.

The local helper Field picks its visualTransformation from the secret argument alone. When secret is true, the field gets PasswordVisualTransformation, and nothing on the screen can change that while the user types. The state behind the field already holds the plain text, because masking affects only what is displayed. So the need is purely one of presentation: the helper requires a second input that says whether a secret field is currently masked, plus a control that changes it.

I add a remembered isPasswordVisible holder next to the existing ones and let Field read it directly. The obvious alternative is a remember inside Field, which would keep the helper self-contained. However, the submit handler must be able to mask the password again, and it cannot reach state that is private to the helper. Passing the holder as another parameter would also work, but Field is already a local function that can read the screen's variables, so an extra argument would gain little. The cost is that all secret fields share one switch. That suits a form with a single password, and the comment on the holder says so.

For the control I use the trailingIcon slot of OutlinedTextField with a TextButton labelled "Mostrar" or "Ocultar". A text label needs no icon dependency, gives screen readers something meaningful to announce, and matches the Portuguese wording of the interface. For a field that is not secret, the slot receives null, which is also the default of that parameter, and its transformation is still VisualTransformation.None. The ordinary fields therefore do not change.

Take a user who types "Senha123". Under the present lines the field shows eight mask characters for as long as the text is there. Under the new lines it shows the same eight characters at first, then "Senha123" after a tap on "Mostrar", and the mask again after a tap on "Ocultar". state.value is "Senha123" throughout, because the button writes only to isPasswordVisible. For a field called without secret, such as one containing "Ana", the text reads "Ana" in both versions and no button appears.

On submit, the handler sets isPasswordVisible to false right after it sets isLoading to true and before the coroutine is launched, so the password is not left readable while the request runs. If the attempt fails, the user has to tap "Mostrar" once more to check the text, which I accept as the price of a predictable rule. A UI test should pin down four things: the field starts masked, the button changes the displayed text and its own label in both directions, a submit with the password shown masks it again, and the value handed to submitLogin is the same whether the password is shown or hidden.

@@ -58,15 +58,32 @@
     // servidor stores them.
     val serverUrl = remember { mutableStateOf(sessionManager.getServerUrl()) }
 
+    // Whether secret fields show their text. One flag is enough because the form has one password.
+    val isPasswordVisible = remember { mutableStateOf(false) }
+
     // A local helper that binds a text field two-way to one MutableState. secret turns on password
-    // masking, which changes only what is displayed, not the stored value.
+    // masking and adds a button that switches it off and on. Masking changes only what is
+    // displayed, not the stored value.
     @Composable
     fun Field(state: MutableState<String>, label: String, secret: Boolean = false) = OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { isPasswordVisible.value = !isPasswordVisible.value }) {
+                    Text(if (isPasswordVisible.value) "Ocultar" else "Mostrar")
+                }
+            }
+        } else {
+            null
+        },
+        visualTransformation = if (secret && !isPasswordVisible.value) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         modifier = Modifier.fillMaxWidth()
     )
 
@@ -99,6 +116,8 @@
                 onClick = {
                     errorMessage.value = ""
                     isLoading.value = true
+                    // Mask the password again so that it is not left readable while the request runs.
+                    isPasswordVisible.value = false
                     val onSuccess = if (isRegisterMode.value) onRegistrationSuccess else onLoginSuccess
                     scope.launch {
                         submitLogin(
